An account row with an unusual login name still causes trouble. Asking for the Strassenmeisterei prefix of a name without a dash, or of a missing one, ends in an exception instead of a result. A row without a login name still yields FillDemoDB lines: buddy relations whose -buddyLoginNames option has no value, and a base registration that names no account. A buddy name of only blanks slips through in the same way. The prefix should always come back, with a dashless name returned whole, and a command that lacks a name it needs should be an empty string. Proper rows must give exactly today's text.

The login name is the one column this class takes apart and also writes into commands by hand, and both uses assume more about it than a worksheet guarantees. Cells are typed by people, so a name can be absent, consist of blanks, or lack the dash the naming scheme expects. According to the class comment, a missing column reads as an empty string through getValue, so the absence travels silently until something trips over it.

The plainest failure is in getStrassenmeistereiPrefix. It takes lastIndexOf of the dash and passes the result straight to substring. When there is no dash the position is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. An empty login name contains no dash either, so a row with no name at all fails in the same way rather than giving an empty prefix.

The neighbouring getCompanyKuerzel shows what the answer ought to be. It returns an empty string for null, the whole name when indexOf gives -1, and otherwise the part in front of the first dash. Apart from the handling of null and -1, the two methods differ only in which dash they cut at, so the prefix should follow the same rule. Taking "abc" as the login name, the company part is "abc" today while the prefix throws; afterwards both are "abc". For "abc-nord-01" the prefix is "abc-nord" before and after.

I could simply copy the missing check into the second method, but such duplication makes it easy for the two to drift apart. I prefer to put the decision about a position of -1 into one small private method, beforeDash, which takes the name and the position. Each public method keeps its own search, first dash or last dash, and its own null check, because the search itself needs a non-null string. A name such as "-01" has its dash at position 0 and still gives an empty string, as substring(0, 0) does now.

The second failure is quieter. Each of the three buddy methods checks the buddy name it is handed, returning an empty string for null or length 0, but then reads this row's own loginName and concatenates it unchecked. With buddy "abc-01" and a row that has no login name, toAddBuddyRelationExport currently gives a line containing "-loginNames abc-01 -buddyLoginNames  -permissionsGot gps:read,hist:read,cfg:read". There are two spaces where the name belongs. Whatever parses that probably either rejects it or takes the next option as the value, and neither is useful. Under the new rule the method returns an empty string.

An empty string is the right signal because these methods already use it to mean that there is no relation to write. Throwing would introduce a new kind of failure into a path that so far treats an incomplete relation as nothing to do. Code that copes with an empty result for a missing buddy therefore needs to learn nothing new when the missing name is the row's own.

The existing check on the buddy argument is also slightly too narrow. It looks at the length only, so a buddy name of two spaces has length 2 and passes, and the resulting line again has no real value after -loginNames. I treat a text of blanks like an empty one, on both sides, through a private isBlank that trims before measuring. I write it with trim and length instead of the library method of the same name, since the code around it is written in an older style and I do not want to depend on a newer Java version for this.

I use trimming only to decide whether a name is present. If a buddy name arrives as " abc-01", the generated text keeps it as given, exactly as now. Cleaning up the value itself would alter output for input that works today, and nothing in the problem asks for that.

As the condition is the same for all three buddy variants, and their comment already says that they differ only in the permission options, I move the assembly into one private method, toAddBuddyRelation. Each variant passes its permission options as one string. That matters for the exact text: the VT350 variant puts -permissionsGiven before -permissionsGot, the phone variant does the reverse, and the export variant has only -permissionsGot. Passing given and got as two separate parameters would force a common order or an extra branch, so a ready option string is simpler and leaves the order alone.

The third place is toFillDb. It prefixes the registerAccount action to whatever toCommandLine renders and never asks whether there is an account to register. For a row with no login name the result is a registration with -updateIfExists true and no login, which makes no sense as a command. It should follow the same convention and return an empty string. I check the name before rendering anything, so no options are built for a line that is going to be dropped.

I considered putting that check into toCommandLine, but it would be wrong there. The worksheet import skips rows without a loginName and writes toCommandLine of the skipped row into its log message, so an empty rendering would remove exactly the information that makes the message useful. The rendering therefore stays willing to print any row, and only the method that turns it into a registration command becomes strict. Because the import already skips such rows, ordinary imports should see no difference from the new check.

The extended registration, toFillDbExt, is a deliberate omission. There is a separate loginNameExt column, and probably that is the one naming the account in the extended form, but whether it is mandatory there still has to be checked. Requiring the plain loginName could suppress a line that is valid today. I would rather keep this to the commands whose dependence on loginName is clear, and say so in the class comment: the base registration and the buddy relations are the ones that come back empty.

For callers the visible differences are few. The prefix returns a value where it threw, the three buddy lines are empty when the row's own name is missing or either name is blank, and the base registration is empty without a login name. The public method names and parameters stay as they are. Someone who appends these results to a script may get an empty entry in place of a broken command, which is what the buddy methods already do for a missing buddy.

Tests should pin the prefix for "abc-nord-01", "abc", "-01" and a row without a login name, expecting "abc-nord", "abc", an empty string and an empty string, together with the company part for the first two, which is "abc" both times. For the commands, I would compare the full text of each buddy variant for a proper pair of names, since option order and spacing are the easiest things to disturb when the assembly is shared. Then each variant should be empty for a null, empty or blank buddy and for a row without a login name. Finally, toFillDb should be empty for a row holding only some other column, while toCommandLine still renders it.

@@ -3,7 +3,8 @@
  * for registering accounts and adding buddy relations. Columns sit in a TreeMap keyed by the enum,
  * so adding a second column with the same key replaces the first. A missing column reads as an
  * empty string through getValue, and has counts a column only if its normalised value is
- * non-empty.
+ * non-empty. The lines that name the row's account by its loginName, the base registration and the
+ * buddy relations, come back as an empty string when that name is missing or blank.
  */
 package net.fennetro.excel;
 
@@ -42,22 +43,32 @@
   String s = getLoginName();
   if (s == null)
     return "";
-  int pos = s.indexOf( "-");
+  return beforeDash( s, s.indexOf( "-"));
+}
+
+/**
+ * Cuts at the last dash: "abc-nord-01" gives "abc-nord"; a name without a dash is returned whole
+ * and a missing name gives an empty string.
+ */
+public String getStrassenmeistereiPrefix()
+{
+  String s = getLoginName();
+  if (s == null)
+    return "";
+  return beforeDash( s, s.lastIndexOf( "-"));
+}
+
+/**
+ * get the part of a login name in front of the dash at pos
+ * @param s
+ * @param pos index of the dash, -1 if the name has none
+ * @return the whole name if there is no dash
+ */
+private static String beforeDash( String s, int pos)
+{
   if (pos == -1)
     return s;
-  s = s.substring(0, pos);
-  return s;
-}
-
-/**
- * Cuts at the last dash: "abc-nord-01" gives "abc-nord".
- */
-public String getStrassenmeistereiPrefix()
-{
-  String s = getLoginName();
-  int pos = s.lastIndexOf( "-");
-  s = s.substring(0, pos);
-  return s;
+  return s.substring(0, pos);
 }
 
 public String getValue( AccountColumnEnum ace)
@@ -159,6 +170,10 @@
 
 public String toFillDb()
 {
+  // Without a loginName there is no account to register. toCommandLine still renders such a row,
+  // because it is also used to print it.
+  if (isBlank( getLoginName()))
+    return "";
   // The base registration adds -updateIfExists true, which toFillDbExt leaves out.
   return "java net.fennetro.model.FillDemoDB -action registerAccount -updateIfExists true " + toCommandLine();
 }
@@ -184,36 +199,51 @@
 }
 
 
+/**
+ * true for null, for an empty text and for a text of blanks only
+ */
+private static boolean isBlank( String s)
+{
+  return s == null || s.trim().length() == 0;
+}
+
+/**
+ * Builds the addBuddyRelations line shared by the public buddy methods.
+ * loginNames gets the given buddy and buddyLoginNames gets this row's loginName.
+ * @param buddyLoginName
+ * @param permissions the permission options, written at the end of the line as given
+ * @return empty string if one of the two names is missing or blank
+ */
+private String toAddBuddyRelation( String buddyLoginName, String permissions)
+{
+  // A relation needs both names; a missing one would leave its option without a value.
+  String loginName = getLoginName();
+  if ( isBlank( buddyLoginName) || isBlank( loginName))
+    return "";
+  return "java net.fennetro.model.FillDemoDB -action addBuddyRelations -matchingType SIMILAR -loginNames " + buddyLoginName +
+      " -buddyLoginNames " + loginName +
+      " " + permissions;
+}
+
 public String toAddBuddyRelationVT350( String buddyLoginName)
 {
-  // loginNames gets the given buddy and buddyLoginNames gets this row's loginName. The three buddy
-  // methods differ only in their permission options, and each returns an empty string for a null
-  // or empty buddy.
-  if ( buddyLoginName == null || buddyLoginName.length() == 0)
-    return "";
-  return "java net.fennetro.model.FillDemoDB -action addBuddyRelations -matchingType SIMILAR -loginNames " + buddyLoginName + 
-      " -buddyLoginNames " + this.getValue(AccountColumnEnum.loginName) + 
-      " -permissionsGiven xsms" +  " -permissionsGot gps:read,alarm:read,xsms:read,status:read,hist:read,cfg:read";
+  // The three buddy methods differ only in their permission options.
+  return toAddBuddyRelation( buddyLoginName,
+      "-permissionsGiven xsms -permissionsGot gps:read,alarm:read,xsms:read,status:read,hist:read,cfg:read");
   
 }
 
 public String toAddBuddyRelationPhone( String buddyLoginName)
 {
-  if ( buddyLoginName == null || buddyLoginName.length() == 0)
-    return "";
-  return "java net.fennetro.model.FillDemoDB -action addBuddyRelations -matchingType SIMILAR -loginNames " + buddyLoginName + 
-      " -buddyLoginNames " + this.getValue(AccountColumnEnum.loginName) + 
-      " -permissionsGot gps,alarm,xsms,status,hist,cfg -permissionsGiven cfg:read,xsms";
+  return toAddBuddyRelation( buddyLoginName,
+      "-permissionsGot gps,alarm,xsms,status,hist,cfg -permissionsGiven cfg:read,xsms");
   
 }
 
 public String toAddBuddyRelationExport( String buddyLoginName)
 {
-  if ( buddyLoginName == null || buddyLoginName.length() == 0)
-    return "";
-  return "java net.fennetro.model.FillDemoDB -action addBuddyRelations -matchingType SIMILAR -loginNames " + buddyLoginName + 
-      " -buddyLoginNames " + this.getValue(AccountColumnEnum.loginName) + 
-      " -permissionsGot gps:read,hist:read,cfg:read";
+  return toAddBuddyRelation( buddyLoginName,
+      "-permissionsGot gps:read,hist:read,cfg:read");
   
 }
 
